On the applications screen, pulling to refresh while the "no applications" message is shown makes the message disappear. For the whole refresh the user sees only a spinner on a blank page. The reverse can also happen. When a non-empty list arrives while the message is still up, both show at once until the next loading state comes in.

The empty message should stay visible during a refresh of an empty screen. It should stay hidden during a refresh of a filled list. It should go away as soon as the screen shows any items. The loading and spinner behaviour must not change.

The handler for caseIndex 2 sets three views from a single LoadingState. The progress layout is VISIBLE only for LOADING. The swipe spinner runs only for REFRESHING. The empty text is VISIBLE only for EMPTY and GONE for every other state. The comment spells out what that means for REFRESHING: the progress layout and the empty text are both GONE and only the spinner runs. That is correct when a refresh starts over a filled list. It is wrong when the refresh starts from the empty screen.

Take the sequence EMPTY then REFRESHING. Today EMPTY sets tvApplicationsEmpty to VISIBLE. REFRESHING then sets it to 8 (GONE), keeps the progress layout at 8 and turns the spinner on. The list is still empty, so the screen is blank apart from the spinner until a result arrives. Pull-to-refresh is most likely on the empty screen, because that is where a user hopes new applications will appear. So this is the normal case, not a rare one.

The second weakness lies in the list handler for caseIndex 1. It replaces the adapter's items and never touches the empty text. Items and loading state come from separate onChanged subscriptions, one on ItemsProperty and one on LoadingStateProperty. Each is its own ApplicationsFragmentLambda instance. Nothing ties their order together. If a non-empty list is delivered while the text still shows from an earlier EMPTY, the text stays over the items until another LoadingState arrives. Given the state holder is probably an Orbit container, that may be later or never, for example if the state simply stays put.

REFRESHING does not tell me whether the screen is empty. I considered having the state handler look at the adapter's current items to decide. That would need an adapter accessor I have not confirmed exists. It would also couple the state handler to list contents. Keeping a shared flag is not workable either, because the two handlers are different lambda instances. A static field would leak state between fragments.

The simpler rule fits the meaning of the states. A refresh does not change whether there is anything to show, so REFRESHING should leave the empty text exactly as it is. If the screen was EMPTY, the message stays under the spinner. If it held content, the text was already GONE and stays GONE. If it was LOADING, that state already hid it. Once the refresh finishes, the next state decides again as today: EMPTY shows the text and any other state hides it. That rule alone still allows the mismatch when a non-empty list arrives while the text is up. So the list handler hides the empty text whenever the list it sets is non-empty. An empty list leaves the text to the LoadingState handler, because an empty list on its own does not mean EMPTY. It could equally be the start of LOADING.

Both handlers now fetch tvApplicationsEmpty from the binding and check it with f6_2.l. I want that in one place rather than copied. A small private static helper, emptyTextOf, takes the fragment, reads getBinding().tvApplicationsEmpty, runs the same f6_2.l check with the same name and returns the view. It is private and static, so nothing outside the class changes. The constructor, the caseIndex mapping and the Function1 contract the fragment uses for indices 0 to 3 stay as they are.

In the state handler, the progress and spinner lines keep their current form. Only the empty text's setVisibility call moves under a check that the state is not REFRESHING. The view is still fetched and checked first. The comment above the state handler describes REFRESHING as hiding the empty text, and the header comment says a LoadingState toggles the empty text, so both get rewritten. The comment should say that the text keeps its visibility during a refresh and why. "Any other state hides all three" still holds for the states other than LOADING, REFRESHING and EMPTY. The line about 0 and 8 being VISIBLE and GONE remains accurate.

Under the new lines, the sequence EMPTY then REFRESHING leaves the empty text VISIBLE, the progress layout GONE and the spinner on. Previously the text went GONE. LOADING then REFRESHING gives the text GONE both before and after, because LOADING hid it and REFRESHING leaves it alone. A two-item list arriving while the text is VISIBLE now sets the text to GONE at once. Previously it stayed VISIBLE. An empty list arriving changes nothing about the text, the same as today.

One edge case is a fragment whose very first LoadingState is REFRESHING. The empty text then keeps whatever visibility the layout gives it. That is probably GONE, but the layout still has to be checked. Another is a refresh that ends in a state other than EMPTY while the list is still empty. That hides the text exactly as it does now, so nothing regresses there. Company info handling and the Add intent for clicked items are untouched.

A test should pin four things down. After EMPTY then REFRESHING, the empty text is VISIBLE and the spinner is refreshing. After a filled list then REFRESHING, the text stays GONE. Setting a non-empty list hides the text regardless of the last state. Setting an empty list leaves the text as it was. It should also check that LOADING and EMPTY still drive the progress layout and the text exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Routes state updates and item clicks of the applications screen to ApplicationsFragment, with
  * caseIndex choosing one of four handlers in invoke. A CompanyInfo goes to the fragment's toolbar
- * helper, and a list replaces the adapter's items. A LoadingState toggles the progress view, the
- * swipe-refresh spinner and the empty text. An ApplicationItem is sent to the view model as an Add
- * intent, and every handler returns Unit.
+ * helper, and a list replaces the adapter's items and hides the empty text once it holds any
+ * item. A LoadingState toggles the progress view, the swipe-refresh spinner and the empty text,
+ * keeping the empty text as it is while a refresh runs. An ApplicationItem is sent to the view
+ * model as an Add intent, and every handler returns Unit.
  */
 package applications;
 
@@ -62,23 +63,32 @@
                 List list = (List) obj;
                 f6_2.n("it", list);
                 applicationsFragment.getAdapter().setItems(list);
+                // Items on screen make the empty text wrong whatever LoadingState arrives later or
+                // has arrived already, so a non-empty list hides it at once. An empty list leaves
+                // the text to the LoadingState handler.
+                if (!list.isEmpty()) {
+                    emptyTextOf(applicationsFragment).setVisibility(8);
+                }
                 return unit;
             case 2:
                 LoadingState loadingState = (LoadingState) obj;
                 f6_2.n("it", loadingState);
                 // Each of the three views reacts to one LoadingState: LOADING shows the progress
                 // layout, REFRESHING turns on the swipe spinner and EMPTY shows the empty text.
-                // With REFRESHING, for example, the progress layout and the empty text are GONE
-                // and only the spinner runs. Any other state hides all three.
+                // With REFRESHING the progress layout is GONE and the spinner runs, while the empty
+                // text keeps its current visibility: a pull-to-refresh on an empty screen keeps the
+                // message under the spinner instead of leaving a blank page, and a refresh over a
+                // filled list keeps it hidden. Any other state hides all three.
                 boolean isLoading = loadingState == LoadingState.LOADING;
                 View progressView = applicationsFragment.getBinding().layoutApplicationsProgress.root;
                 f6_2.l("getRoot(...)", progressView);
                 // 0 and 8 are View.VISIBLE and View.GONE.
                 progressView.setVisibility(isLoading ? 0 : 8);
                 applicationsFragment.getBinding().srlApplications.setRefreshing(loadingState == LoadingState.REFRESHING);
-                View emptyView = applicationsFragment.getBinding().tvApplicationsEmpty;
-                f6_2.l("tvApplicationsEmpty", emptyView);
-                emptyView.setVisibility(loadingState == LoadingState.EMPTY ? 0 : 8);
+                View emptyView = emptyTextOf(applicationsFragment);
+                if (loadingState != LoadingState.REFRESHING) {
+                    emptyView.setVisibility(loadingState == LoadingState.EMPTY ? 0 : 8);
+                }
                 return unit;
             default:
                 ApplicationItem applicationItem = (ApplicationItem) obj;
@@ -90,4 +100,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the empty-list text of the fragment's current binding, checked the same way in both
+     * handlers that change its visibility.
+     */
+    private static View emptyTextOf(ApplicationsFragment applicationsFragment) {
+        View emptyView = applicationsFragment.getBinding().tvApplicationsEmpty;
+        f6_2.l("tvApplicationsEmpty", emptyView);
+        return emptyView;
+    }
 }
